Each screen renews the access token once, when it resumes. If that attempt fails because the connection drops or the server is having trouble, nothing more happens until the user leaves the screen and comes back. Someone who stays on one screen, for instance while filling in a tip, can go on with an old token long after the network has recovered.

Keep trying to renew the token while the screen is in front, with growing pauses between attempts, and stop once the screen is left. A refusal by the server should not be retried. Successful renewals must work as they do today.

The renewal is tied to a single event. onResume calls refreshToken once, and the outcome is left to the Retrofit callback. When the reply is successful the token is replaced, which is fine. When it is not, the class does nothing useful: onFailure has an empty body, and the error branch reads the error body, parses it into a JSONObject that nobody uses, and swallows any exception. So a lost connection and a server error both end in silence, and the next chance to renew is the next onResume.

That matters because resuming is a rare event for somebody who stays put. MainActivity, AccountActivity and TipDetailsActivity all inherit this behaviour, and a user can remain on any of them for minutes. If the phone happens to have no coverage in the second the screen opens, the old token stays in both stores for the whole visit, even if coverage returns a moment later. Nothing in the callback records that the renewal is still owed.

The first thing to settle is which outcomes deserve another attempt. An IOException in onFailure means the exchange did not get through, so trying again is sensible. Other throwables that Retrofit hands to onFailure, such as a reply the converter cannot turn into an AuthLoginResponse, would most likely come back the same way, so I leave those alone. For error replies I split on the status code: 500 and above says the server could not do its work, and is worth repeating, while anything below that is an answer about this request, and asking the same question again only adds traffic. The unused JSON parsing then has no purpose, so it goes together with its import.

The second question is pacing. A fixed short interval would hammer a server that is already struggling, and a fixed long one would make a brief dropout cost too much. I take a short table of delays, 2, 5, 15 and 60 seconds, and stay on the last value once the table is used up. I considered giving up after the fourth attempt, but that brings back today's problem for anyone who is offline for a couple of minutes. One small request a minute, only while the screen is in front, is a fair price.

The third is when to stop, and here the lifecycle gives the answer: onPause. Removing the pending Runnable from the handler covers a retry that is waiting, but not a request that is still under way when the user leaves. Its failure arrives after onPause and would schedule a retry for a screen nobody looks at. Worse, if the user returns quickly, the old request and the new one could each start their own chain. So I count rounds: onPause moves the counter on, each request remembers the round it was sent in, and a failure from an earlier round schedules nothing. That also makes a separate flag for being in front unnecessary.

I could cancel the running call in onPause instead, and it would be shorter, but it changes something that works now. A successful reply that arrives just after the screen is left is still stored today, and that is worth keeping, because the next screen benefits from it. With the round counter only the scheduling is affected; the success branch does not look at the round at all.

Take a concrete case. A screen resumes without coverage and the request fails with an UnknownHostException, which is an IOException. Under the present lines onFailure returns at once and the token stays old until another resume. Under the new lines failedRefreshes is 0, so the next attempt is posted 2000 ms later; if that fails too, the following ones come after 5000, 15000 and then 60000 ms, until one succeeds or the user leaves. With a 503 reply the present code parses and discards the body, while the new code follows the same schedule. With a 401 neither version does anything further.

A few edges deserve care. onResume sets the failure count back to 0, so a returning user gets the quick first retry again and not the minute-long pause left over from before. Within one round there is only ever one request or one waiting retry, because a retry is posted solely from the reply to the previous request. The counters are plain fields, which is safe as long as callbacks run on the main thread; that is Retrofit's default on Android, but I should check that the client builder sets no other callback executor.

Subclasses should need no changes. AccountActivity and TipDetailsActivity override onResume and presumably call through to super, as the platform demands, and the same demand applies to any onPause they may have. The new fields and the helper are private, so they cannot clash with members declared further down. The comment at the top of the class also has to be brought up to date, since a failure no longer simply leaves matters where they are.

A test should drive the callback with a fake service and a controllable main looper. It should pin down that an IOException leads to a second request after 2000 ms and a third 5000 ms after the next failure, that a 503 does the same, and that a 401 and a non-IO throwable lead to none. It should also pause the activity with a request outstanding, fail that request, and check that nothing is scheduled, then let a late success through and check that the token is still stored.

@@ -3,12 +3,15 @@
  * it posts the stored access token, with the jwt strategy, to the auth service's /authentication
  * endpoint. A successful reply replaces the token both in the injected prefs and in AppPrefrences
  * under "auth_toke", keeping the two stores in step. A failure or error reply leaves the old token
- * in place.
+ * in place. After a lost connection or a server error the refresh is tried again, with growing
+ * pauses, for as long as the activity stays resumed.
  */
 package dk.evbefen.borgertip
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +24,8 @@
 import dk.evbefen.borgertip.utils.BorgertipPrefs
 import dk.evbefen.obrovex.android.forms.forms_prefrence.AppPrefrences
 
-import org.json.JSONObject
+import java.io.IOException
+
 import org.koin.android.ext.android.inject
 
 import retrofit2.Call
@@ -30,6 +34,15 @@
 
 abstract class BaseBorgertipActivity : AppCompatActivity() {
     private val prefs: BorgertipPrefs by inject()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRefresh = Runnable { refreshToken() }
+
+    // Failed attempts since the last resume; picks the pause before the next attempt.
+    private var failedRefreshes = 0
+
+    // Moves on at every pause, so a request sent before it can no longer schedule a retry.
+    private var refreshRound = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -41,7 +54,15 @@
 
     override fun onResume() {
         super.onResume()
+        failedRefreshes = 0
         refreshToken()
+    }
+
+    override fun onPause() {
+        // A request still under way may finish and store its token, but nothing new is started.
+        refreshRound++
+        retryHandler.removeCallbacks(retryRefresh)
+        super.onPause()
     }
 
     private fun refreshToken() {
@@ -67,6 +88,7 @@
             baseUrl + "/authentication", BorgertipApp.headersWithoutAuth,
             jsonObject
         )
+        val round = refreshRound
         call.enqueue(object : Callback<AuthLoginResponse?> {
             override fun onResponse(
                 call: Call<AuthLoginResponse?>,
@@ -80,17 +102,33 @@
                         "auth_toke",
                         response.body()!!.accessToken
                     )
-                } else {
-                    try {
-                        val errorJsonString = response.errorBody()!!.string()
-                        val errorParentJsonObject = JSONObject(errorJsonString)
-                    } catch (exception: Exception) {
-                    }
+                } else if (response.code() >= 500) {
+                    // The server is in trouble, which says nothing about the token. Any other
+                    // error is its answer to this request, so asking again would not help.
+                    retryLater(round)
                 }
             }
 
             override fun onFailure(call: Call<AuthLoginResponse?>, t: Throwable) {
+                // Other throwables, such as an unreadable reply, would most likely recur.
+                if (t is IOException) {
+                    retryLater(round)
+                }
             }
         })
     }
+
+    private fun retryLater(round: Int) {
+        if (round != refreshRound) {
+            return
+        }
+        val delay = RETRY_DELAYS_MS[minOf(failedRefreshes, RETRY_DELAYS_MS.size - 1)]
+        failedRefreshes++
+        retryHandler.postDelayed(retryRefresh, delay)
+    }
+
+    private companion object {
+        // Pauses before successive retries; the last one repeats until the activity is paused.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 60_000L)
+    }
 }
